The local IP address recorded for a device is often missing or wrong. On an active connection that is neither Wi-Fi nor mobile data, such as Ethernet on a TV box or an emulator, the lookup gives up and returns an empty string. On Wi-Fi, when the connection info has no address yet, it reports "0.0.0.0" as if that were real. The interface scan can also pick up an address from an interface that is down. The record should carry a usable IPv4 address on any active connection, and be empty only when nothing usable exists.

Today getLocalIpAddress checks the connection type through the library helper of the same simple name. If isWifiNetwork is true, it returns whatever getWifiIpAddress produces. If isMobileNetwork is true, it returns getIpv4Address. Otherwise it returns an empty string. The lock dialog calls it only after this class's own isNetworkAvailable has said an active network exists. So on an Ethernet or other non-Wi-Fi, non-mobile connection the program knows it is online but still records no address. That gap is the main thing to close.

The Wi-Fi branch has a second weakness. getWifiIpAddress passes the integer from WifiInfo.getIpAddress straight to intToIpString. When the integer is 0, for example while DHCP has not finished, intToIpString gives "0.0.0.0". That string is not empty, so getLocalIpAddress returns it as if it were a real address. The interface enumeration is a natural fallback here, because it already exists and is what the mobile branch uses.

I don't want to change getWifiIpAddress or intToIpString. Both are public and have clear, literal contracts: intToIpString(0) really is "0.0.0.0", and getWifiIpAddress reports what WifiManager says. I'll put the decision in getLocalIpAddress. A small private isAssignedAddress helper will treat null, the empty string (getWifiIpAddress returns that when it catches an exception) and a new UNASSIGNED_IP constant of "0.0.0.0" as "no address". When the Wi-Fi result fails that test, getLocalIpAddress falls through to getIpv4Address. For the catch-all branch I'll add a third arm that calls getIpv4Address, guarded by isNetworkAvailable(ApplicationHolder.getApplicationContext()). With no active network the method still returns an empty string, as it does today. I use this class's own isNetworkAvailable because the library's no-argument variant is not called from this class.

Because the scan now serves more cases, it should not return an address from an interface that is not running. The enumeration from NetworkInterface.getNetworkInterfaces can include interfaces that are down but still have an address configured. A stale tunnel or a Wi-Fi interface that has just dropped are likely examples. I'll skip any interface whose isUp() is false. isUp can throw SocketException, and the existing catch of Exception already turns that into an empty-string result, so error handling stays in the file's style. This also affects the mobile-data branch. I accept that, because an address on a down interface is not a usable local address there either. The comment on getIpv4Address and the file header will say so.

Examples. On Ethernet with the interface holding 10.0.2.15, the present code returns "" because neither type flag is set. The new code finds an active network and returns "10.0.2.15". On Wi-Fi where getIpAddress returns 0, the present code returns "0.0.0.0". The new code rejects that string and scans the interfaces. It returns the first up, non-loopback IPv4 address, or "" if there is none. On Wi-Fi with 0x0101A8C0 the result stays "192.168.1.1", because that string passes isAssignedAddress and is returned directly.

Edge cases. If both Wi-Fi and mobile interfaces are up during a Wi-Fi fallback, the scan may return the mobile address, since it takes the first match in enumeration order. That is still a real local address and better than "0.0.0.0". Loopback remains excluded, and IPv6 addresses are still skipped by the Inet4Address check. isNetworkAvailable needs a Context. ApplicationHolder.getApplicationContext() is already used for the Wi-Fi branch, so the same source is fine.

Other code needs no changes. The callers use isNetworkAvailable(Context) and getLocalIpAddress(), and both keep their signatures. Only the returned address changes, and only in the cases the task describes. The class header comment currently says the method returns an empty string for any other connection type. That becomes false, so I'll rewrite it to describe the Wi-Fi fallback, the new branch and the up-interface rule.

A test should pin down a few things. isAssignedAddress must reject null, "" and "0.0.0.0", and accept "192.168.1.1". getLocalIpAddress must return "" when no network is active. intToIpString(0x0101A8C0) must still give "192.168.1.1". The interface-scan behaviour depends on the device, so it is better checked on an emulator, whose Ethernet-style connection exercises the new branch.

@@ -1,9 +1,11 @@
 /*
  * Network helpers for device records: a connectivity check on a given Context and a lookup of the
  * device's local IPv4 address as dotted text. getLocalIpAddress chooses the source by connection
- * type. On Wi-Fi it decodes WifiManager's integer with intToIpString. On mobile data it takes the
- * first non-loopback IPv4 address from the network interfaces. Otherwise it returns an empty
- * string. The library class with the same simple name is referred to by its full name, because
+ * type. On Wi-Fi it decodes WifiManager's integer with intToIpString, and falls back to the network
+ * interfaces when that integer carries no address. On mobile data, and on any other active
+ * connection such as Ethernet, it takes the first non-loopback IPv4 address from the network
+ * interfaces that are up. With no active connection it returns an empty string. The library class
+ * with the same simple name is referred to by its full name, because
  * this class takes the short name in this package.
  */
 package com.mx.garralia.pwdmaster.securityinfo;
@@ -22,6 +24,11 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    /**
+     * What intToIpString yields when WifiInfo reports no address, e.g. before DHCP completes.
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
     /**
      * True only when an active network exists and reports itself available.
      */
@@ -50,16 +57,27 @@
 
     public static String getLocalIpAddress() {
         if (com.mx.brisarex.network.NetworkUtils.isWifiNetwork()) {
-            return getWifiIpAddress(ApplicationHolder.getApplicationContext());
+            String wifiIp = getWifiIpAddress(ApplicationHolder.getApplicationContext());
+            if (isAssignedAddress(wifiIp)) {
+                return wifiIp;
+            }
+            return getIpv4Address();
         } else if (com.mx.brisarex.network.NetworkUtils.isMobileNetwork()) {
+            return getIpv4Address();
+        } else if (isNetworkAvailable(ApplicationHolder.getApplicationContext())) {
+            // Ethernet and other connection types are neither Wi-Fi nor mobile
             return getIpv4Address();
         }
         return "";
     }
 
+    private static boolean isAssignedAddress(String ip) {
+        return ip != null && ip.length() > 0 && !UNASSIGNED_IP.equals(ip);
+    }
+
     /**
-     * Returns the first match in enumeration order. Returns "" when no interface has a
-     * non-loopback IPv4 address or any exception is thrown.
+     * Returns the first match in enumeration order, considering only interfaces that are up.
+     * Returns "" when no such interface has a non-loopback IPv4 address or any exception is thrown.
      */
     public static String getIpv4Address() {
         try {
@@ -67,6 +85,9 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress addr = enumIpAddr.nextElement();
